Code that holds a deep link without knowing which destination it is can read the user id straight away, but not the id of the object the link points at, nor the token that came with it. Several destinations carry these values, yet each has to be matched by type first. Make both readable on any deep link, under the names the destinations already use, with null where there is nothing to give. A trip share's token should count as well; textual offer ids and voucher codes should not. Existing construction, matching and property reads must keep working.

The sealed base exposes exactly one value, `userId`, and that is the only thing code can ask of a `DeepLinkObject` before narrowing it. Yet six destinations declare an `objectId` of their own: Ambassador, Trip, Getaway, Group, TripRewind and User. Getaway and Group also declare a `token`, and TripShare has the same sort of value under `shareToken`. The names already line up, but nothing in the type system connects them, so generic code has to branch six ways to fetch one number. The tracker, the main activity and the web fragment all branch on subtypes today, and any of them that wants the id alone pays that price.

The fix is to lift the two concepts to the base. I add `objectId: Long?` and `token: String?` there as open properties whose getters return null, and let the destinations that have a value override them. A destination without an object then needs no change at all, which suits Home, Settings and the like. Nullability is honest here, because Group already treats its object id as optional.

I considered passing both values through the base constructor, the way `userId` is. That would force every subtype that has neither to spell out two more nulls, and it would store each value twice in the destinations that have one. A helper with a `when` over all subtypes would also work, but it repeats the branching in one more place, and with an else branch a new destination carrying an id could silently be missed. Overriding in the constructor parameter keeps the value declared once, next to the destination it belongs to.

Compatibility is the main thing to watch. The parser builds `DeepLinkObject.Getaway(token, it, userId)` and the Group equivalent by position, so parameter order and types must stay put, and they do: only the `override` modifier is new. The overrides keep their narrower types, so after a check for Trip, `objectId` is still a plain `Long` and needs no null handling. In Group it stays `Long?`. Equality, copying and destructuring of these data classes still follow the same constructor parameters.

TripShare is the odd one. Renaming `shareToken` would break anyone reading it, so I keep it and add a `token` getter in the class body that returns it. Being outside the constructor, it plays no part in equality or in the printed form. Two more cases could mislead a reader, so I put them into comments. User has an `objectId` that names the user to open, while the base `userId` stays null, because that field means the invitee or referrer. Offer has a textual `offerId`, which does not fit a numeric property, so its `objectId` is null; I would rather say so than convert text to a number. A voucher code is something to redeem and not a token standing for an object, so I leave Voucher alone too.

Take `Trip(42)` held as a `DeepLinkObject`. At present `link.objectId` does not compile until the link is narrowed to Trip; afterwards it gives 42, and `link.token` gives null. Take `Group("abc", null, 7)`: through the base only `userId`, 7, is available now, while afterwards `token` gives "abc" and `objectId` gives null, which correctly says that the link left the id out. `TripShare("xyz")` gives "xyz" from both `shareToken` and `token`.

A test should hold each value in a variable typed as the base and check both properties: the six destinations with an id, Group with and without one, TripShare through its token, and Offer and a plain destination such as Home giving null. It should also pin that `User(5)` has `objectId` 5 and `userId` null, since those two are the easiest to swap. Two equal TripShare values comparing equal is worth one more assertion, as that class gains a body.

@@ -2,7 +2,8 @@
  * Sealed set of destinations a deep link can resolve to, each subtype carrying only the parameters
  * that destination needs. Only Getaway, Group and Voucher forward a user id to the base; every
  * other subtype passes null. Parameterless destinations are either singletons or plain classes,
- * which matters when comparing instances.
+ * which matters when comparing instances. The object id and token of a link can be read on the base
+ * without knowing the subtype; destinations that have neither answer null.
  */
 package com.ixrivik.util
 
@@ -12,6 +13,20 @@
 
 // userId: the invitee or referrer carried by invite and voucher links, null for all others
 sealed class DeepLinkObject(val userId: Long?) {
+    /**
+     * Numeric id of the object the link points at, or null when the destination has none or the
+     * link left it out. Not to be confused with [userId], which is the person behind the link.
+     */
+    open val objectId: Long?
+        get() = null
+
+    /**
+     * Token that came with the link and stands for the object it points at, or null when the
+     * destination takes none. A token can be present without an [objectId].
+     */
+    open val token: String?
+        get() = null
+
     /**
      * Plain classes compare by identity, so two Home instances are never equal, unlike objects and
      * data classes.
@@ -24,19 +39,28 @@
     class Settings : DeepLinkObject(null)
     data class Garage(val startScreen: GarageActivity.Companion.StartScreen?) : DeepLinkObject(null)
     data class Statistics(val startScreen: StatisticsActivity.Launcher.Period?, val startDate: Date?) : DeepLinkObject(null)
-    data class Ambassador(val objectId: Long) : DeepLinkObject(null)
-    data class Trip(val objectId: Long) : DeepLinkObject(null)
+    data class Ambassador(override val objectId: Long) : DeepLinkObject(null)
+    data class Trip(override val objectId: Long) : DeepLinkObject(null)
     /**
      * The invitee id doubles as the base `userId`.
      */
-    data class Getaway(val token: String, val objectId: Long, val inviteeId: Long?) : DeepLinkObject(inviteeId)
+    data class Getaway(override val token: String, override val objectId: Long, val inviteeId: Long?) : DeepLinkObject(inviteeId)
     /**
      * Unlike Getaway, the object id is optional here.
      */
-    data class Group(val token: String, val objectId: Long?, val inviteeId: Long?) : DeepLinkObject(inviteeId)
-    data class TripRewind(val objectId: Long) : DeepLinkObject(null)
-    data class User(val objectId: Long) : DeepLinkObject(null)
-    data class TripShare(val shareToken: String) : DeepLinkObject(null)
+    data class Group(override val token: String, override val objectId: Long?, val inviteeId: Long?) : DeepLinkObject(inviteeId)
+    data class TripRewind(override val objectId: Long) : DeepLinkObject(null)
+    /**
+     * The object id is the user to open; the base `userId` stays null.
+     */
+    data class User(override val objectId: Long) : DeepLinkObject(null)
+    /**
+     * The share token is the only reference to the trip, so it is also the base `token`.
+     */
+    data class TripShare(val shareToken: String) : DeepLinkObject(null) {
+        override val token: String
+            get() = shareToken
+    }
     /**
      * Route parameters stay raw strings; nothing here parses or validates them.
      */
@@ -47,7 +71,8 @@
     ) : DeepLinkObject(null)
 
     /**
-     * Both flags travel with the offer id as given by the link.
+     * Both flags travel with the offer id as given by the link. That id is text, so the base
+     * `objectId` stays null.
      */
     data class Offer(
         val offerId: String,
